The activity list can show the wrong rows when loads overlap. A reload (a pull-down or returning to the screen) can start while a pull-up is still waiting. Whichever reply arrives last then decides what is on screen. A late page-3 reply can wipe the fresh first page and leave page 3 shown as if it were page 1. The delayed footer step can also pick the wrong refresh mode or footer for a newer load. Only the most recent load should change the rows, the paging state, the footer and the pull modes.

Today every load goes through getActivityList, which hands the shared msgPage to the manager. The callback decides what to do by reading msgPage when the reply arrives, not as it was when the request was sent. In onSuccess the test "1 == msgPage.getCurrentPage()" decides whether to clear the list. The has-next flag is written into msgPage, and then resetEmptyLinear schedules a FinishRefresh. After 200 ms that step reads msgPage.isHasNextPage() again to pick the pull mode and decide on the footer.

A reload does not touch the running request. onPullDownToRefresh and the later onResume calls both build a brand-new PaiMsgPage at page 1, set isFirstAdd back to true and call getActivityList. Nothing marks the older request as outdated, and its reply is handled exactly like the new one.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded (20 rows) and pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user leaves for PaiHallActivity and comes back. onResume replaces msgPage with a page-1 object and starts a page-1 request. Suppose the page-1 reply arrives first. It clears the list and adds 10 rows. Then the page-3 reply arrives, and its callback reads msgPage.getCurrentPage(), which is now 1. It clears the list again and adds page 3's items. The screen shows page 3 as the first page, with page 3's has-next flag. The next pull-up increments 1 to 2 and appends page 2 after page 3.

The failure path has the same flaw in a milder form. If that page-3 request fails after the reload started, onListRequestFailed reads the new msgPage at page 1 and does not move anything back, which is harmless. But it still calls onRefreshComplete on the spinner of the reload that is still running, and on a server failure it shows a toast about a page the user no longer cares about.

The delayed footer step adds a second race. FinishRefresh fires 200 ms after the reply. If a reload replaced msgPage in that window, the response callback reads the fresh object's has-next flag. That flag has not been set by any reply yet, so it is probably false. The step then switches to PULL_FROM_START, inflates the bottom-line footer and clears isFirstAdd on behalf of the new load. When the new load's own reply later says more pages exist, the mode goes back to BOTH. The footer is removed, but isFirstAdd is already false for that load, so the footer is not added again if the load reaches its last page.

The cure is to tie each reply to the request that produced it. I will keep a counter field that every call to getActivityList increments, and the callback captures the value from its own call. The callback also captures the page number that was requested. A reply whose number is no longer the latest is dropped in onSuccess, onFailed and onError alike. The page-1 test then uses the captured number instead of whatever msgPage holds later.

A stale reply can be dropped safely because the newer request is still running. That request will stop the spinner, set the has-next flag and settle the footer when it answers. A dropped failure also shows no toast, which suits a page the user has moved away from. onListRequestFailed can keep reading msgPage, because it now only runs for the latest request. For that request msgPage is the object that was sent: any reload that swaps msgPage also starts a newer request.

resetEmptyLinear needs the same protection across its 200 ms delay. It will take the serial number and the has-next value of the reply that triggered it, so it no longer rereads msgPage. Inside the callback, the mode and footer logic runs only while that serial is still the latest. adapter.notifyDataSetChanged() must still run every time. By then the rows have already changed through list.clear() and list.addAll(), and skipping the notify would leave the RecyclerView out of step with its data. The footer and mode are left to the newer load, which settles them when it answers.

Blocking a reload while a pull-up is running is one option I considered, but it is the wrong way round. A pull-down or a return to the screen is the user's most recent intent and should win. The opposite case also needs handling, though: a pull-up that starts while a reload is still running. If it increments the fresh msgPage from 1 to 2 and fires, the page-1 reply becomes stale and is dropped. Page 2 would then be appended to the old list. So a pull-up that arrives while the latest request is still outstanding should be ignored.

For that I will keep an isLoading field. It is set when a request is sent and cleared when the latest request answers. It is not cleared by a stale reply, because the latest request is still outstanding then.

The ignored pull-up still has to close its spinner. Calling onRefreshComplete directly from inside the refresh listener is probably unreliable with this pull-to-refresh widget, because the widget is still entering its refreshing state at that moment. So I will post the call to the view's message queue with a plain Runnable, matching the anonymous-class style the file already uses. The pull-up then simply does nothing, and the user can pull again once the reload has answered.

The onResume and pull-down paths both repeat the same four lines to reset msgPage, set page size 10 and set isFirstAdd. I will gather them into one reload method so the two entry points cannot drift apart. I will leave initData's own setup alone, since it also builds the list and the adapter. initUI's first getActivityList call also stays as it is.

For the example above under the new lines: the page-3 request carries serial N and the onResume reload carries N+1. The page-3 reply arrives after the page-1 reply, sees that N is no longer the latest and returns without touching the list. The screen keeps the 10 rows of page 1 with page 1's has-next flag, and the next pull-up asks for page 2. If the page-3 reply arrives first, it is dropped as well, and page 1 then replaces the list as usual. In the single-request case nothing changes: a pull-up from page 2 asks for page 3, appends after the 20 rows, and on failure moves back to 2.

A test should start a page-3 request and trigger a reload before answering either. It should then answer in both orders and check that the list holds only the page-1 items and that currentPage is 1. It should also check that a late page-3 failure shows no toast and leaves the page at 1. Another case should answer page 1 with has-next true while an older last-page reply's footer step is still waiting, and check that the mode ends as BOTH with no footer. It should also check that the load can still add its footer once a later reply says it is on the last page. A pull-up while a reload is outstanding must send no request and must leave currentPage at 1.

@@ -52,6 +52,15 @@
      * each later resume reloads from page 1.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the most recent list request; a reply that carries an older number is dropped so
+     * that a slow reply cannot overwrite the rows, page or footer of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 2000;
@@ -70,11 +79,7 @@
     protected void onResume() {
         super.onResume();
         if (isRequest) {
-            msgPage =new PaiMsgPage();
-            msgPage.setCurrentPage(1);
-            msgPage.setPageSize(10);
-            isFirstAdd = true;
-            getActivityList();
+            reloadFirstPage();
         }
         isRequest = true;
     }
@@ -115,15 +120,18 @@
         binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                msgPage =new PaiMsgPage();
-                msgPage.setCurrentPage(1);
-                msgPage.setPageSize(10);
-                isFirstAdd = true;
-                getActivityList();
+                // A reload always wins; any request still running becomes outdated.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isLoading) {
+                    // A reload is still running; asking for the next page now would append it to
+                    // a list that is about to be replaced, so this pull-up only closes its spinner.
+                    completeRefreshLater();
+                    return;
+                }
                 // For example, currentPage 2 becomes 3 before the request; if the request fails,
                 // onListRequestFailed sets it back to 2, so the next pull-up asks for 3 again.
                 int page =msgPage.getCurrentPage();
@@ -136,32 +144,51 @@
     }
 
     private void getActivityList() {
+        final int serial = ++requestSerial;
+        // The page asked for is kept with the request, because a reload may replace msgPage
+        // before this reply arrives.
+        final int requestedPage = msgPage.getCurrentPage();
+        isLoading = true;
         PaiMarketManager.getInstance().getPaiActivityList(context, msgPage, new PaiMsgServerResponseListener<ArrayList<ActivityInfo>>() {
             @Override
             public void onSuccess(ArrayList<ActivityInfo> activityInfos, PaiMsgPage page) {
+                // A newer request is running; it updates the list and stops the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A page-1 reply replaces the list; later pages append, e.g. page 3's items go
                 // after the 20 rows from pages 1 and 2.
-                if (1 == msgPage.getCurrentPage()) {
+                if (1 == requestedPage) {
                     list.clear();
                 }
-                // resetEmptyLinear reads this flag to choose the refresh mode and footer.
                 msgPage.setHasNextPage(page.isHasNextPage());
                 list.addAll(activityInfos);
-                resetEmptyLinear();
+                // The flag is handed over so the delayed footer step does not reread msgPage.
+                resetEmptyLinear(serial, page.isHasNextPage());
             }
 
             @Override
             public void onFailed(String status, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 onListRequestFailed(errorMsg);
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 onListRequestFailed(null);
             }
         });
     }
 
+    // Only the most recent request reaches this point, so msgPage is the page it asked for.
     private void onListRequestFailed(String msg) {
         // The page number is moved back only above page 1, so a failed first page stays at 1.
         int page = msgPage.getCurrentPage();
@@ -175,6 +202,24 @@
             // An empty server message is shown as "加载失败".
             Toast.makeText(context, msg.length() == 0 ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void reloadFirstPage() {
+        msgPage = new PaiMsgPage();
+        msgPage.setCurrentPage(1);
+        msgPage.setPageSize(10);
+        isFirstAdd = true;
+        getActivityList();
+    }
+
+    private void completeRefreshLater() {
+        // Posted so the refresh view has finished entering its refreshing state first.
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -192,30 +237,34 @@
         PaiMarketManager.getInstance().setNeedAuth(needAuth);
     }
 
-    private void resetEmptyLinear() {
+    private void resetEmptyLinear(final int serial, final boolean hasNextPage) {
         FinishRefresh finishRefresh = new FinishRefresh(binding.list, new DataResponseListener() {
             @Override
             public void response(Object data) {
-                // The footer is removed before each decision and added again only when isFirstAdd
-                // allows it, so at most one footer line is shown.
-                if (footView != null) {
-                    adapter.removeFooterView(footView);
-                }
-
-                if (!msgPage.isHasNextPage()) {
-                    // On the last page only pull-down stays enabled, so no further page is
-                    // requested.
-                    binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (isFirstAdd) {
-                        footView = getLayoutInflater().inflate(R.layout.pai_rv_footer_line, null);
-                        adapter.addFooterView(footView);
-                        isFirstAdd = false;
+                // If a newer load started during the delay, it settles mode, footer and isFirstAdd
+                // once it answers; this older result leaves them alone.
+                if (serial == requestSerial) {
+                    // The footer is removed before each decision and added again only when
+                    // isFirstAdd allows it, so at most one footer line is shown.
+                    if (footView != null) {
+                        adapter.removeFooterView(footView);
                     }
-                } else {
-                    // BOTH turns on pull-up, which loads the next page.
-                    binding.list.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Refreshes rows and footer together after the mode and footer have been settled.
+
+                    if (!hasNextPage) {
+                        // On the last page only pull-down stays enabled, so no further page is
+                        // requested.
+                        binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (isFirstAdd) {
+                            footView = getLayoutInflater().inflate(R.layout.pai_rv_footer_line, null);
+                            adapter.addFooterView(footView);
+                            isFirstAdd = false;
+                        }
+                    } else {
+                        // BOTH turns on pull-up, which loads the next page.
+                        binding.list.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
+                // The rows have already changed, so the adapter is refreshed in every case.
                 adapter.notifyDataSetChanged();
             }
         }, 200);
